The lite API and utility tests leave several paths untested. The session receipt is never fetched without a connected account. The synchronize call is never checked for its authorization headers, for a non-English locale, or for an error status. The grouped pool is never polled without a prior take, and key offers are only counted for put. Pruning is only tried with one mapper. Row counts are only checked at a divisor of 2. The locale a test pins also leaks into the tests that follow it. Cover these cases and keep each test's locale change to that test.

The file drives MixedStateHolder through four different constructors. The API part is the deepest, and even there most cases rest on one example each. The receipt test always passes "acct_9" as the connected account, so the absent-header behaviour is only checked for synchronize. The synchronize test never looks at Authorization. The only error case is a 400 on the receipt call. I want each claim that the comments make to be pinned on both calls where it plausibly applies.

There is also a real hygiene problem. synchronizePostsTheLiteMobileParamsAndConsentOnlyWhenGiven calls Locale.setDefault(Locale.US) and never puts the old value back. Any test that runs after it in the same JVM sees en-US whether it wants to or not. Once I add a test that pins a different locale, the order of tests starts to matter. So I save Locale.getDefault() into a field in startServer and restore it in stopServer. These are the same hooks that already bracket every test. I also extend the opening comment, which says that only the server is shared state, so it mentions the locale as well.

For the receipt, a new test passes null as the connected account and a different key, "pk_test_2". It asserts that Authorization is "Bearer pk_test_2" and that there is no Stripe-Account header at all. The path should be /v1/link_account_sessions/session_receipt?client_secret=fcsess_2_secret. The response body mirrors the existing one with ids ending in 2, so decoding gets the same shape it already handles. I compare the session with new FinancialSession("fcsess_2", "fcsess_2_secret") the same way the first test does.

For synchronize, a new test sets Locale.GERMANY and passes "acct_9" with no consent. Under the current code the body's first field follows the default locale; the US case gives "locale=en-US", so the German case should give "locale=de-DE". I only pin the prefix "locale=de-DE&" and the suffix "&client_secret=sec_2". The full field order is already fixed by the US test, and I don't want to repeat it. I also assert the body contains no "pre_collected_consent". That covers the "only when given" half from the other direction, without the exact string match. On the headers, I expect "Bearer pk_test" and "acct_9". This assumes the executor treats both calls alike, which is probably true because the null-account comment is phrased as a general rule.

The error test gets sharper in one place. After the IOException is caught, it takes the recorded request and checks the path /v1/link_account_sessions/session_receipt?client_secret=bad. That shows the failure came from a real round trip and not from a short circuit before sending. A companion test enqueues a 500 for apiVariant. The existing comment says the message begins with the status, so I expect "HTTP 500". I also assert that the request hit /v1/financial_connections/sessions/synchronize. This exercises the failure branch of call through the second method name as well.

The grouped pool test checks pollNext only after two takeEntry calls have reordered the entries. What pollNext does on a pool that was only put into is not pinned. The comments establish that put appends in insertion order and that pollNext starts from the back entry. So with a and b put, pollNext should give "b1" first. The earlier test shows that an entry reduced to zero by a take stays listed as {b:0}. By analogy, b probably stays after a successful poll too, which gives "GroupedLinkedMap( {a:2}, {b:0} )". The next poll walks past the empty b, drops it and offers its key back, then returns "a2" and leaves "GroupedLinkedMap( {a:1} )".

For that test I keep references to the exact Key objects put first, because those are the ones the entries store. The second Key("a") is offered back immediately by put, so the stored a instance must still have zero offers. Its count should become 1 only when the final poll drops the emptied entry and returns null. The b instance should go from 0 to 1 on the poll that returns "a2". The test also polls a brand new pool first and expects null. It ends with the empty-pool string exactly as the existing test writes it, with two spaces between the parentheses.

The pruning test walks the linked order by hand. I move that walk into a small static helper that returns the space-separated elements. The existing assertion keeps the same expected string, "0 1 2 3 4 5 6 7 8 9 10 11 12 13 ". The comment on the walk moves with the loop into the helper, so it stays true. I also add assertFalse(pruner.areEquivalent(2, 3)): under % 2 those map to 0 and 1.

The new pruning case uses two mappers. A mapper that sends everything to 0 over the elements 0 to 9 should keep exactly "0 1 2 3 4 5 6 ", the seven-per-key rule applied to one key. A mapper using % 3 over 0 to 11 gives four elements per key. That is under seven, so all twelve should survive in the original order. Here 2 and 3 map to 2 and 0, so they are not equivalent. Under the single-key mapper, 2 and 9 are equivalent. The cases show that the limit counts per key and not overall, and that a group under the limit is left alone.

For countWraps, the existing comment describes a ceiling: full rows plus one row for any remainder. The current assertions only use a divisor of 2. I add 5 at 2, which gives 3. I add 1 at 3, which gives 1, since a single item still takes a whole row. Then 6 at 3 gives exactly 2, and 7 and 8 at 3 both give 3, because the remainder row is added once whatever its size. A new comment states these values.

I considered testing startTask being called twice. The file never says whether a second start replaces the id or is ignored, so a test would be guessing, and I leave it out. The int passed to the pool constructor is probably a size bound, but nothing here says what it bounds, so I don't test it.

Everything the new lines call is already used in the file: the four constructors, call, the public fields and the pool methods. Locale is already imported and so are assertFalse and IOException, so no imports change. No existing assertion is loosened. The existing pruning test keeps its exact expected string and just reads it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests are grouped by the constructor that sets MixedStateHolder up. Only the API tests share
  * state: a MockWebServer started before and shut down after each test, which serves enqueued
- * responses in order and whose recorded requests are read back with takeRequest. Suspend API
+ * responses in order and whose recorded requests are read back with takeRequest; the default
+ * locale, which the synchronize tests pin, is saved before and restored after each test. Suspend API
  * methods are reached by reflection through call, which blocks on them and turns a failed Kotlin
  * Result into a thrown exception, so a test sees either the decoded model or the error.
  */
@@ -43,9 +44,12 @@
      */
     private MockWebServer server;
     private MixedStateHolder api;
+    /** The default locale before the test, put back afterwards so a pinned locale stays local. */
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws IOException {
+        defaultLocale = Locale.getDefault();
         server = new MockWebServer();
         server.start();
         // The request factory takes the server's /v1/ URL as its base, so every asserted path
@@ -56,6 +60,7 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        Locale.setDefault(defaultLocale);
     }
 
     // Runs a suspend fun whose Result return mangles its name; a failed Result rethrows its error.
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void receiptWithoutAConnectedAccountSendsNoStripeAccountHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":\"fcsess_2\",\"client_secret\":\"fcsess_2_secret\",\"livemode\":false,\"bank_account_token\":{\"id\":\"btok_2\"}}"));
+        FinancialConnectionsSheetConfiguration config = new FinancialConnectionsSheetConfiguration("fcsess_2_secret", "pk_test_2", null, null);
+        FinancialSession session = (FinancialSession) call("api", config);
+        assertEquals(new FinancialSession("fcsess_2", "fcsess_2_secret"), session);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/link_account_sessions/session_receipt?client_secret=fcsess_2_secret", request.getPath());
+        assertEquals("Bearer pk_test_2", request.getHeader("Authorization"));
+        // As with synchronize, a null connected account leaves the header out entirely.
+        assertNull(request.getHeader("Stripe-Account"));
+    }
+
+    @Test
     public void synchronizePostsTheLiteMobileParamsAndConsentOnlyWhenGiven() throws Exception {
         // The body's locale field follows the default locale, so it is pinned here for the exact
         // body match below.
@@ -139,6 +157,26 @@
     }
 
     @Test
+    public void synchronizeFollowsTheDefaultLocaleAndSendsTheKeys() throws Exception {
+        // The default locale is restored after each test, so changing it here stays local.
+        Locale.setDefault(Locale.GERMANY);
+        server.enqueue(new MockResponse().setBody("{\"manifest\":{\"id\":\"fcmanifest_3\"}}"));
+        FinancialConnectionsSheetConfiguration config = new FinancialConnectionsSheetConfiguration("sec_2", "pk_test", "acct_9", null);
+        SynchronizeResponse response = (SynchronizeResponse) call("apiVariant", config, "app");
+        assertEquals("fcmanifest_3", response.manifestId);
+        RecordedRequest request = server.takeRequest();
+        // The same headers as the receipt GET: the key as Bearer token and the account as
+        // Stripe-Account.
+        assertEquals("Bearer pk_test", request.getHeader("Authorization"));
+        assertEquals("acct_9", request.getHeader("Stripe-Account"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith("locale=de-DE&"));
+        // Without ConsentDetails the body still ends at client_secret.
+        assertTrue(body.endsWith("&client_secret=sec_2"));
+        assertFalse(body.contains("pre_collected_consent"));
+    }
+
+    @Test
     public void anErrorStatusComesBackAsAFailedResult() throws Exception {
         // A 400 status is not decoded as a model even though the body is JSON; the failure comes
         // back as an IOException.
@@ -151,6 +189,21 @@
             // The message begins with the status, so only the prefix is pinned.
             assertTrue(e.getMessage().startsWith("HTTP 400"));
         }
+        // The failed call still reached the server with the given secret.
+        assertEquals("/v1/link_account_sessions/session_receipt?client_secret=bad", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aSynchronizeErrorStatusAlsoComesBackAsAFailedResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        FinancialConnectionsSheetConfiguration config = new FinancialConnectionsSheetConfiguration("sec_1", "pk_test", null, null);
+        try {
+            call("apiVariant", config, "app");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("HTTP 500"));
+        }
+        assertEquals("/v1/financial_connections/sessions/synchronize", server.takeRequest().getPath());
     }
 
     @Test
@@ -230,6 +283,33 @@
     }
 
     @Test
+    public void pollNextStartsFromTheLastInsertedEntryAndOffersEmptiedKeys() {
+        MixedStateHolder pool = new MixedStateHolder(10);
+        // Nothing has been put yet, so there is nothing to poll.
+        assertNull(pool.pollNext());
+        // The entries keep these first Key instances; the second "a" is offered back by put.
+        Key a = new Key("a");
+        Key b = new Key("b");
+        pool.put(a, "a1");
+        pool.put(new Key("a"), "a2");
+        pool.put(b, "b1");
+        // Without a take, the back entry is b, the last one inserted.
+        assertEquals("b1", pool.pollNext());
+        // b is now empty but stays listed until a later poll walks past it.
+        assertEquals("GroupedLinkedMap( {a:2}, {b:0} )", pool.toString());
+        assertEquals(0, b.offers);
+        assertEquals("a2", pool.pollNext());
+        // That walk dropped b and offered its stored key back.
+        assertEquals(1, b.offers);
+        assertEquals("GroupedLinkedMap( {a:1} )", pool.toString());
+        assertEquals("a1", pool.pollNext());
+        assertEquals(0, a.offers);
+        assertNull(pool.pollNext());
+        assertEquals(1, a.offers);
+        assertEquals("GroupedLinkedMap(  )", pool.toString());
+    }
+
+    @Test
     public void pruningKeepsSevenElementsPerKey() {
         // The key mapper sends even numbers to 0 and odd numbers to 1, giving two groups.
         MixedStateHolder pruner = new MixedStateHolder((KeyMapper) element -> ((Integer) element) % 2);
@@ -241,16 +321,44 @@
         // Each key keeps its first seven elements: evens 0 to 12 and odds 1 to 13, fourteen in
         // all, while 14 to 19 are dropped.
         pruner.pruneDuplicates(set);
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 ", linkedOrder(set.backing));
+        // 3 and 5 both map to key 1, so they count as equivalent; 2 and 3 map to 0 and 1.
+        assertTrue(pruner.areEquivalent(3, 5));
+        assertFalse(pruner.areEquivalent(2, 3));
+    }
+
+    @Test
+    public void pruningCountsEachKeySeparately() {
+        // A mapper that sends everything to one key keeps only the first seven elements overall.
+        MixedStateHolder single = new MixedStateHolder((KeyMapper) element -> 0);
+        OrderedSetView one = new OrderedSetView();
+        for (int i = 0; i < 10; i++) {
+            one.backing.add(i);
+        }
+        single.pruneDuplicates(one);
+        assertEquals("0 1 2 3 4 5 6 ", linkedOrder(one.backing));
+        assertTrue(single.areEquivalent(2, 9));
+
+        // Three keys over twelve elements leave four per key, under the limit, so nothing goes.
+        MixedStateHolder three = new MixedStateHolder((KeyMapper) element -> ((Integer) element) % 3);
+        OrderedSetView all = new OrderedSetView();
+        for (int i = 0; i < 12; i++) {
+            all.backing.add(i);
+        }
+        three.pruneDuplicates(all);
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", linkedOrder(all.backing));
+        // 2 and 3 map to keys 2 and 0, so they are not equivalent.
+        assertFalse(three.areEquivalent(2, 3));
+    }
+
+    // Lists the elements in linked order from head, each followed by a space: the bits above 31 of
+    // links[i] give the next index, and Integer.MAX_VALUE ends the chain.
+    private static String linkedOrder(LinkedScatterSet backing) {
         StringBuilder kept = new StringBuilder();
-        LinkedScatterSet backing = set.backing;
-        // Walks the linked order from head: the bits above 31 of links[i] give the next index, and
-        // Integer.MAX_VALUE ends the chain.
         for (int i = backing.head; i != Integer.MAX_VALUE; i = (int) (backing.links[i] >> 31 & Integer.MAX_VALUE)) {
             kept.append(backing.elements[i]).append(' ');
         }
-        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 ", kept.toString());
-        // 3 and 5 both map to key 1, so they count as equivalent.
-        assertTrue(pruner.areEquivalent(3, 5));
+        return kept.toString();
     }
 
     @Test
@@ -260,5 +368,12 @@
         assertEquals(2, MixedStateHolder.countWraps(4, 2));
         assertEquals(2, MixedStateHolder.countWraps(3, 2));
         assertEquals(0, MixedStateHolder.countWraps(0, 2));
+        // A single item still needs a whole row, and the remainder row is added once however
+        // large the remainder is: 5 at 2 gives 3, 6 at 3 exactly 2, and 7 and 8 at 3 both 3.
+        assertEquals(3, MixedStateHolder.countWraps(5, 2));
+        assertEquals(1, MixedStateHolder.countWraps(1, 3));
+        assertEquals(2, MixedStateHolder.countWraps(6, 3));
+        assertEquals(3, MixedStateHolder.countWraps(7, 3));
+        assertEquals(3, MixedStateHolder.countWraps(8, 3));
     }
 }
